A battery reading that arrives with no bytes, or with a number too large to hold, currently throws out of the characteristic callback. Such a reading should be skipped with a warning that names the characteristic, and listeners should simply get no new level. The two-part device name needs similar care. If delivering a finished name fails, that name must not become the start of the next one. An empty half, or text that cannot be decoded, should leave a clear warning instead of silence or a bare stack trace. Good readings and the names delivered today must stay the same.

The battery branch of onCharacteristicValue feeds readHexValue(characteristic) straight into Integer.parseInt with radix 16. The comment in readHexValue says that empty or missing data returns null, and parseInt answers null with a NumberFormatException. Nothing in the branch catches it, so a device that sends an empty 2A19 value makes the callback itself throw. The message of that exception says nothing about which characteristic was involved.

The same expression has a second way to fail. Two hex digits are produced per byte, so four bytes of 0xFF become FFFFFFFF, which is above 7FFFFFFF and does not fit an int. parseInt throws there too. Both cases mean that the device gave us nothing usable, and neither is a reason to abandon the callback. The sensible outcome is that no level is posted and a warning says why.

I want the two causes told apart, because they point at different things: an empty read suggests a failed or premature read, while an oversized one suggests an unexpected format. So I check for null first and catch NumberFormatException only around the parse. Putting the try around the whole branch would be shorter, but it would also swallow a NumberFormatException raised while the level is being handed on, and it would blur the two messages into one.

Posting some substitute such as 0 or -1 is the other obvious option, and I reject it. A listener would probably show 0 as a flat battery, and I would have to check every listener before inventing a sentinel. Sending nothing leaves whatever was reported last. For the ordinary case nothing moves: a single byte 0x5A gives 5A, parses to 90 and reaches notifyBatteryLevel as 90, before and after. With no bytes, the present lines throw, and the new ones log that the battery value is empty and return.

I am deliberately not adding a range check. Two bytes such as 5A 00 parse to 23040 today and are passed on, which is odd for a battery level, but some listener may depend on a wider value. That is a question about the devices rather than about error handling, so the result stays as it is.

The name side has a subtler problem in appendData. When the second half arrives, partialValue is overwritten with the joined text, deliverData is called, and only afterwards is partialValue emptied. If anything under deliverData throws, the emptying never happens. Delivery probably runs listener code, so an exception there is quite possible. The finished name then sits in the field that is supposed to hold a waiting first half.

With concrete values, suppose AB is waiting and CD arrives. The field becomes ABCD and delivery starts. If that fails, the next value, say AB again, is treated as a second half and the name becomes ABCDAB, one read out of step with the device. Joining into a local variable and emptying the field before delivery cures this: the failure still propagates exactly as it does now, but the next AB is stored as a fresh first half and a following CD gives ABCD.

I prefer that order to a finally block around the delivery. Both would leave the field empty, but moving the reset needs no extra nesting and states the intent directly. The one visible difference is that partialValue, which is protected, is already empty while delivery runs instead of holding the joined text. Code that reads the field at that moment is unlikely, though a quick search through the subclasses is worthwhile.

Empty halves are currently silent. hexToString treats null as length 0, so an empty first half leaves the field empty and the next value takes its place, and an empty second half delivers the first half alone. I keep both results, since a partial name is arguably better than none and changing it would alter what listeners receive. What I add is a warning issued before appendData runs, while partialValue still tells which half is missing, so the message can state the consequence for the name.

In hexToString the catch covers Exception and prints a stack trace, with no hint of where in the value the wrong digits were. The only failure to expect there is parseInt rejecting a pair, so I narrow the catch to NumberFormatException and move it inside the loop, where the pair and its position are known. For 41ZZ42 the method returns A today along with a stack trace. It will still return A, but the warning names ZZ, position 2 of 6, and the one character kept. The break preserves the rule that decoding stops at the first bad pair. I leave the text itself out of the message, because it may be a serial number.

All the warnings go through the platform's Log under one private tag. I name the constant READER_TAG rather than TAG, because a private TAG in this middle class could hide one that the base class may offer to subclasses. The new helpers are private as well, so they cannot clash with methods that subclasses declare for themselves. BloodPressureReader has its own onCharacteristicValue and parses its battery there, so it keeps the old weakness until someone treats it separately.

Tests should pin down that an empty 2A19 value and one of four 0xFF bytes both return normally and post nothing, while 0x5A still posts 90. For names, a delivery that throws once should be followed by a clean pair giving just that pair's text. An empty second half should still deliver the first half. The message wording needs no exact assertion, but checking that the battery warning contains the UUID would protect the part that makes it useful.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydavo.koogeek.ble.config.TimeoutHandler;
 import com.cydavo.koogeek.ble.connection.ConnectionApi;
@@ -17,6 +18,11 @@
 import com.cydavo.koogeek.ble.protocol.GattRequests;
 
 public abstract class CharacteristicReader<T extends MeasureListener, S extends ConnectionApi<T>> extends BaseGattCallback<T, S> {
+    /**
+     * Log tag of the warnings about values that cannot be read.
+     */
+    private static final String READER_TAG = "CharacteristicReader";
+
     /**
      * Holds the first half of a pair between calls; empty or null means no half is waiting.
      */
@@ -57,14 +63,15 @@
 
         // 电量信息读取
         if (shortUuid.equalsIgnoreCase("2A19")) {
-            // 解析为10进制
-            int battery = Integer.parseInt(readHexValue(characteristic), 16);
-            // 返回电量
-            notifyBatteryLevel(battery);
+            reportBattery(uuid, readHexValue(characteristic));
         } else if (shortUuid.equalsIgnoreCase("2A24") || shortUuid.equalsIgnoreCase("2A25")) {
             // Both characteristics feed the same buffer, so the first value to arrive becomes the
             // prefix and the second the suffix, whichever UUID each came from.
             String hexValue = readHexValue(characteristic);
+            if (hexValue == null) {
+                // Must run before appendData, while partialValue still tells which half is missing.
+                warnEmptyHalf(uuid);
+            }
             appendData(hexValue);
         }
     }
@@ -78,12 +85,13 @@
         if (TextUtils.isEmpty(partialValue)) {
             partialValue = hexToString(hexValue);
         } else {
-            String str = hexToString(hexValue);
-            partialValue = partialValue + str;
+            String fullValue = partialValue + hexToString(hexValue);
+            // 清除数据，方便下一次拼接
+            // Cleared before delivery, so that a delivery that throws does not leave the finished
+            // name behind as the first half of the next one.
+            partialValue = "";
 
-            deliverData(partialValue);
-            // 清除数据，方便下一次拼接
-            partialValue = "";
+            deliverData(fullValue);
         }
     }
 
@@ -104,6 +112,41 @@
         }
     }
 
+    /**
+     * 解析电量并通知监听，无法解析时只记录警告
+     */
+    private void reportBattery(String uuid, String hexValue) {
+        if (hexValue == null) {
+            Log.w(READER_TAG, "Battery value of " + uuid + " is empty, no level is reported");
+            return;
+        }
+
+        int battery;
+        try {
+            // 解析为10进制
+            battery = Integer.parseInt(hexValue, 16);
+        } catch (NumberFormatException e) {
+            // Anything above 7FFFFFFF does not fit an int and ends here.
+            Log.w(READER_TAG, "Battery value " + hexValue + " of " + uuid
+                    + " is not a usable number, no level is reported", e);
+            return;
+        }
+
+        // 返回电量
+        notifyBatteryLevel(battery);
+    }
+
+    /**
+     * Warns that a model or serial value has no bytes, and says what that means for the name.
+     */
+    private void warnEmptyHalf(String uuid) {
+        if (TextUtils.isEmpty(partialValue)) {
+            Log.w(READER_TAG, "Name value of " + uuid + " is empty, the next value becomes the first half");
+        } else {
+            Log.w(READER_TAG, "Name value of " + uuid + " is empty, the name has only its first half");
+        }
+    }
+
     private void notifyBatteryLevel(int battery) {
         TimeoutHandler.getInstance().post(new BatteryLevelNotifier(this, battery));
     }
@@ -116,7 +159,8 @@
             for (byte byteChar : data) {
                 // %02X gives two upper-case hex digits per byte, negative bytes included. For
                 // example bytes 0x41, 0x42 give 4142, and a single byte 0x5A parsed in base 16
-                // gives a battery of 90. Empty or missing data returns null.
+                // gives a battery of 90. Empty or missing data returns null, which
+                // onCharacteristicValue answers with a warning.
                 builder.append(String.format("%02X", byteChar));
             }
 
@@ -131,16 +175,19 @@
     private String hexToString(String src) {
         String temp = "";
         int length = src == null ? 0 : src.length();
-        try {
-            // Reads two hex digits at a time as one char, so 4142 becomes AB. An odd trailing
-            // digit is dropped, null gives an empty string, and a bad pair ends decoding with the
-            // chars decoded so far.
-            for (int i = 0; i < length / 2; i++) {
-                int code = Integer.parseInt(src.substring(i * 2, (i + 1) * 2), 16);
+        // Reads two hex digits at a time as one char, so 4142 becomes AB. An odd trailing
+        // digit is dropped, null gives an empty string, and a bad pair ends decoding with the
+        // chars decoded so far.
+        for (int i = 0; i < length / 2; i++) {
+            String pair = src.substring(i * 2, (i + 1) * 2);
+            try {
+                int code = Integer.parseInt(pair, 16);
                 temp = temp + (char) code;
+            } catch (NumberFormatException e) {
+                Log.w(READER_TAG, "Bad hex pair " + pair + " at position " + (i * 2) + " of " + length
+                        + ", characters kept: " + temp.length(), e);
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return temp;
     }
